Tapping a device row swaps its cast icon for the casting animation, but the list does not remember which device was chosen. Scrolling the row away and back either resets it to the idle icon or leaves the animation stopped. Tapping a second device leaves both rows animating. The row of the last tapped device should keep showing a running animation whenever it is on screen, and no other row should. A screen also needs a way to return that row to idle, even from its own tap handler, for example when connecting fails.

The casting indicator exists only as view state today. The click listener in `bindItem` invokes `onClickListener`, makes `animeCasting` visible, starts it and sets `ivCastToTv2` to invisible. Nothing records the device, so every later bind has only one answer: cancel the animation, hide it and show the idle icon. The comment above the click listener admits as much. For a list whose purpose is to show what the user picked, losing the pick on a scroll is a real gap.

There are two ways to lose it. If the holder goes back to the pool and is bound again, the row returns to idle. If RecyclerView keeps the holder in its cache and reattaches it without a bind, `onViewDetachedFromWindow` has already called `cancelAnimation`, and nothing starts the animation again. That row shows `animeCasting` still visible but standing still, which looks like a hang. Fixing the bind alone would leave this second case broken.

The opposite fault is also there: the click listener touches only its own binding. Take a list with devices A and B, both on screen. Under the present lines, tapping A and then B leaves `animeCasting` visible and playing in both rows, because nothing tells A's row that it is no longer the chosen one. With the new lines, the tap on B moves `castingDevice` from A to B and both positions are notified, so A goes back to `ivCastToTv2` and only B animates.

The adapter is the right owner for this state, because it outlives any single holder and sees every bind. I add a nullable `castingDevice` and let `bindItem` derive the indicator from `item == castingDevice`. Keeping a flag in the holder would not help, since a holder can be reused for a different device. Remembering a position would be wrong as soon as discovery inserts or removes a row, whereas the device itself still matches. The comparison uses `==`, the same notion of identity that the diffing relies on.

The two visual states move into `showCasting` on the holder, so a full bind and a light update share the same code. The light update matters: a plain `notifyItemChanged` would bind the whole row again and normally cross-fade it, which would flicker on each tap. I therefore notify with `PAYLOAD_CASTING`, and the `onBindViewHolder` overload that takes payloads calls only `showCasting` when it finds that value. Any other update goes to `super`, which performs the ordinary bind. When a full update is pending as well, RecyclerView hands over an empty payload list, so the full bind still takes place.

For the reattached row I override `onViewAttachedToWindow` and start the animation if `animeCasting` is visible. Its visibility is a reliable signal there, because `showCasting` sets it in both branches. Now suppose A is tapped, scrolled just out of view and scrolled back without a bind. The present lines show a stopped animation, while the new lines play it again on attach. A freshly bound casting row gets `playAnimation` twice, once in the bind and once on attach, which at worst restarts an animation that has barely begun.

Once the state survives scrolling, it also needs a way to end. Until now a rebind cleared the indicator by accident. With the new lines it stays until another device is tapped, so a failed connection would leave the row animating. `clearCastingDevice` gives the screen that control. As far as I know, `CastToTvActivity` keeps its adapter in a property, so it can call this later, and the adapter built in `DiscoveryDevicesManager` is held in a local value. Neither has to change to compile, because the constructor is untouched, but both probably want to call it where a connection fails, and that still has to be checked.

The order inside the click listener needs care. At present `onClickListener` runs first and the views change afterwards. If I kept that order, a handler that fails at once and clears the state would be overruled by the marking that follows it. So I call `updateCastingDevice(item)` first and `onClickListener` second. The handler still receives the same device exactly once per tap, and the row is redrawn in the next layout pass instead of inside the click itself.

`updateCastingDevice` covers the remaining cases. Tapping the device that is already marked notifies its row once and restarts the animation, as a second tap does today. Clearing when nothing is marked finds no position and notifies nothing. If the marked device has left the list, the position lookup also returns early; should an equal device appear again later, its row binds as casting, which I think is what the user expects. Like any adapter notification, `clearCastingDevice` belongs on the main thread, and its comment says so.

A test should submit two devices, tap the first and check that a fresh bind of it shows `animeCasting`, and that tapping the second returns the first row to `ivCastToTv2`. It should also detach and reattach the casting holder without a bind and expect `animeCasting` to be playing. A last case should call `clearCastingDevice` from inside the `onClickListener` lambda and expect every row to be idle, since that pins down the order in the click listener.

@@ -2,9 +2,9 @@
  * Shows ConnectableDevice items as list rows and reports which one is tapped. submitList diffs
  * through DiffCallback: equal devices count as the same item, and their contents count as
  * unchanged when friendlyName and modelName match. Each row shows the model name and the last
- * service's name. A tap calls onClickListener and swaps the cast icon for a playing animation,
- * which is cancelled when the row is rebound or detached. With isDialog set, rows get 16sp text
- * and new root layout params.
+ * service's name. A tap marks the device as casting and calls onClickListener. The casting row
+ * shows a playing animation in place of the cast icon until another row is tapped or
+ * clearCastingDevice is called. With isDialog set, rows get 16sp text and new root layout params.
  */
 package com.mibelix.casttotv.mirroring.feauture.cast_to_tv.adapter
 
@@ -27,12 +27,29 @@
     private val onClickListener: (ConnectableDevice) -> Unit,
 ) : androidx.recyclerview.widget.ListAdapter<ConnectableDevice, CastToTvAdapter.ViewHolder>(DiffCallback) {
 
+    // The device whose row shows the casting animation, or null when every row is idle.
+    private var castingDevice: ConnectableDevice? = null
+
+    /** Returns the casting row, if any, to its idle icon. Call it on the main thread. */
+    fun clearCastingDevice() {
+        updateCastingDevice(null)
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Stops a row's animation once it scrolls off screen, so it does not keep running while
         // detached.
         holder.binding.animeCasting.cancelAnimation()
     }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without a rebind, so the animation stopped on detach restarts here.
+        if (holder.binding.animeCasting.visibility == View.VISIBLE) {
+            holder.binding.animeCasting.playAnimation()
+        }
+    }
+
     inner class ViewHolder(val binding: ItemDevicesCastBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: ConnectableDevice, position: Int) {
@@ -52,17 +69,23 @@
             binding.tvNameDevice.text = item.modelName
             // Null when services is null or empty, which leaves the description blank.
             binding.tvDesc.text = item.services?.lastOrNull()?.serviceName
-            // A holder reused for another device drops the casting animation of the one before.
-            binding.animeCasting.cancelAnimation()
-            binding.animeCasting.visibility = View.GONE
-            binding.ivCastToTv2.visibility = View.VISIBLE
-            // The casting state lives only in the views. A rebind resets it to the idle icon, so a
-            // tapped row loses its animation once it is recycled.
+            showCasting(item == castingDevice)
             binding.llRoot.setOnClickListener {
+                // Marked first, so that onClickListener can already call clearCastingDevice.
+                updateCastingDevice(item)
                 onClickListener.invoke(item)
+            }
+        }
+
+        fun showCasting(isCasting: Boolean) {
+            if (isCasting) {
                 binding.animeCasting.visibility = View.VISIBLE
                 binding.animeCasting.playAnimation()
                 binding.ivCastToTv2.visibility = View.INVISIBLE
+            } else {
+                binding.animeCasting.cancelAnimation()
+                binding.animeCasting.visibility = View.GONE
+                binding.ivCastToTv2.visibility = View.VISIBLE
             }
         }
     }
@@ -73,6 +96,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CASTING in payloads) {
+            holder.showCasting(getItem(position) == castingDevice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateCastingDevice(device: ConnectableDevice?) {
+        val previous = castingDevice
+        castingDevice = device
+        notifyCastingChanged(previous)
+        if (device != previous) notifyCastingChanged(device)
+    }
+
+    private fun notifyCastingChanged(device: ConnectableDevice?) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) == device } ?: return
+        notifyItemChanged(position, PAYLOAD_CASTING)
+    }
+
+    private companion object {
+        const val PAYLOAD_CASTING = "casting"
     }
 
     object DiffCallback : DiffUtil.ItemCallback<ConnectableDevice>() {
